A malformed answer intent can damage the batch of answers waiting for upload. If the word inside the bundle cannot be read, the answer is still counted and a separator is still appended before the failure, so the buffer ends with a dangling comma. If the buffer starts out unset, the first record is prefixed with the text "null". Missing optional extras show up as "null" fields or silently zero the fields after them. The log also reports success after it has reported failure. Every record sent should be a complete, well-formed answer, and the count should match the records actually sent.

Today the handler reads every extra in a single inner try whose catch only prints the stack trace. Work then continues whatever happened. If the "word" entry is missing or not a ReciteWord, `rw` stays null. The handler still appends a comma when `Constants.saveParams` already holds records and still increments `Constants.wordNum`. Only then does it dereference `rw.ref` while building the record. That NPE lands in the outer catch, so the buffer is left ending in "," and the counter is one ahead of the records it holds. The next answer adds another comma, which gives the server an empty record between two real ones.

A second defect sits in the append itself. The guard only decides whether to add a comma. The record is then concatenated onto `Constants.saveParams` even when that field is null, and Java string concatenation turns a null into the four characters "null". The first record after the buffer has been nulled out therefore starts with "null" and is glued onto the `correct` value.

A third defect is in how the extras are read. `getString("correct")` returns null when the key is absent, which overwrites the "0" default with null. A missing "otime" throws while it is unboxed, and that abandons the reads of "atime" and "errorOrUnknow" that follow, even when those values are present. The record goes out with whatever state the fields happened to be in.

My approach is to separate extras that are optional from those that are essential. For `correct`, `otime`, `atime` and `errorOrUnknow` I check for null before assigning, so an absent value keeps its declared default and does not stop the reads after it. Anything that still throws in that block means the word itself is unusable: the record would lack its wordId and body. So the catch logs the skip and returns before the buffer or the counter is touched. I considered building a partial record with placeholders, but the server cannot do anything with an answer for an unknown word, and a skipped record is easier to reason about than a half-filled one.

For the append, I build the pipe-delimited record into a local first, with the same field order and the same fixed 0. Then I either set the buffer to it when the buffer is null or empty, or add "," plus the record otherwise. The counter is incremented only after the record is in place. The stored format stays exactly as it was for well-formed answers, because the separator rule and field order do not change. The header comment and the comma comment both need updating so they describe the skip and the null handling.

The closing log line "upload anwser success!" currently runs after the catch, so a failed upload prints both fail and success. I move it to the end of the try so it appears only when nothing threw. Its text stays the same.

Some examples. Suppose the buffer is null and an answer arrives with correct "1", otime 5 and atime 9. Today the buffer becomes "null1|…|5|9|" followed by errorOrUnknow. With the new lines it becomes "1|…|5|9|…". Now suppose the buffer holds one record and a bundle arrives without "word". Today the buffer becomes that record plus ",", `wordNum` rises to 2, and both log lines print. With the new lines the buffer and `wordNum` stay as they were, the skip is logged, and no upload is attempted for that intent. An answer missing only "otime" now records otime 0 but keeps its real atime and errorOrUnknow. Today it loses both.

Both callers build the intent the same way and keep working unchanged, since a well-formed bundle goes down the same path. A test should pin down the following. A bundle without "word" leaves `Constants.saveParams` and `Constants.wordNum` untouched. A null buffer yields a record with no "null" prefix. Two valid answers are joined by exactly one comma. A missing "correct" is written as 0.

@@ -4,7 +4,8 @@
  * wordNum. When confirm or getWords is set, or the online queue holds fewer than 2 words or a
  * multiple of 5, it calls WordUtil.saveAndGetWords. A reply containing "message" goes to
  * parseWord, and otherwise a "scheduleInfo" entry is stored as the online schedule. An intent
- * without a "word" bundle is ignored.
+ * without a "word" bundle, or whose word cannot be read, is ignored and leaves saveParams and
+ * wordNum untouched. Missing correct, otime, atime or errorOrUnknow keep their defaults.
  */
 package com.brabevel.concurrent;
 
@@ -51,33 +52,49 @@
 					rw = (ReciteWord) wordToSave.getSerializable("word");
 
 					body = URLEncoder.encode(rw.body, "utf-8");
-					correct = wordToSave.getString("correct");
+					String c = wordToSave.getString("correct");
+					if (c != null)
+						correct = c;
 
-					otime = (Long) wordToSave.get("otime");
-					atime = (Long) wordToSave.get("atime");
-					errorOrUnknow = (String) wordToSave.get("errorOrUnknow");
+					// Missing times or flag keep their defaults instead of cutting the reads short.
+					Object o = wordToSave.get("otime");
+					if (o != null)
+						otime = (Long) o;
+					o = wordToSave.get("atime");
+					if (o != null)
+						atime = (Long) o;
+					o = wordToSave.get("errorOrUnknow");
+					if (o != null)
+						errorOrUnknow = (String) o;
 				} catch (Exception e) {
+					// Without a readable word there is no record to write; leave the buffer and
+					// the counter untouched.
+					Log.d("wing", "skip unreadable answer!");
 					e.printStackTrace();
+					return;
 				}
-
-				// A comma is added only when records already exist, so the first record has no
-				// leading separator.
-				if ((Constants.saveParams != null)
-						&& (Constants.saveParams.length() > 0)) {
-					Constants.saveParams = Constants.saveParams + ",";
-				}
-
-				Constants.wordNum++;
 
 				// The fields run correct, ref, state, signal, score, wrong, right, wordId,
 				// URL-encoded body, a fixed 0, otime, atime and errorOrUnknow. URL-encoding the
 				// body turns any pipe or comma in it into an escape, so the word cannot split the
 				// record.
-				Constants.saveParams = Constants.saveParams + correct + "|"
+				String record = correct + "|"
 						+ rw.ref + "|" + TState.state + "|" + rw.signal + "|"
 						+ rw.score + "|" + rw.wrong + "|" + rw.right + "|"
 						+ rw.wordId + "|" + body + "|0|" + otime + "|" + atime
 						+ "|" + errorOrUnknow;
+
+				// A comma is added only when records already exist, so the first record has no
+				// leading separator, and an unset buffer counts as empty instead of becoming the
+				// text "null".
+				if ((Constants.saveParams != null)
+						&& (Constants.saveParams.length() > 0)) {
+					Constants.saveParams = Constants.saveParams + "," + record;
+				} else {
+					Constants.saveParams = record;
+				}
+
+				Constants.wordNum++;
 
 				OnlineTime.saveUnCheck(otime, atime);
 				
@@ -101,11 +118,11 @@
 						}
 					}
 				}
+				Log.d("wing", "upload anwser success!");
 			} catch (Exception e2) {
 				Log.d("wing", "upload anwser fail!");
 				e2.printStackTrace();
 			}
-			Log.d("wing", "upload anwser success!");
 		}
 	}
 }
